The day-book list can disagree with its spinner. If the user picks one of the arranged entries and then lands on a position that has no arrangement of its own, or the spinner loses its selection, the voucher rows stay as the earlier choice left them. Nothing on screen tells the user that the rows belong to a choice that is no longer active. In both situations the list should go back to all the options in the order they were supplied. Positions 0 to 4 must behave as they do now, and later choices must still work from the complete options.

The listener gives the voucher adapter new items only for positions 0 to 4. For each of those it runs the full options list through CollectionUtilExt.arrange with a particular FilterPredicate and hands the result to setItems. The default branch just returns, and onNothingSelected has an empty body. The header comment states this openly: any other position, or clearing the selection, leaves the list as it is. So this is a deliberate no-op, but its effect is wrong, because the adapter keeps state from the previous choice. Doing nothing is only harmless if nothing was chosen before.

Take options A, B, C and suppose, purely for illustration, that the arrangement for position 4, built with FilterPredicate(14), comes out as C, A, B. Choosing position 4 puts C, A, B in the adapter. If position 5 is then selected, the present default branch returns and the rows remain C, A, B under a different spinner entry. With the new behaviour the same step sets A, B, C. The second case is the same sequence ending in a cleared selection: today onNothingSelected runs no code and C, A, B stays, whereas afterwards the adapter receives A, B, C.

The neutral state I want is the full options list, because it is the only thing the listener holds that carries no choice. Emptying the adapter would be the other obvious reset, but it would make vouchers vanish merely because an entry has no arrangement yet, which is a worse surprise than a stale order. Falling back to one of the five existing predicates would be arbitrary, and would again show an arrangement the user did not ask for. Throwing on an unknown position would turn a missing case into a crash.

Both paths need the same action, so I put it in one small private method and call it from the default branch and from onNothingSelected. That way the two cannot drift apart. The branches for positions 0 to 4 keep their own calls and their predicate numbers, since the mapping is out of numeric order and I have no reason to disturb it. CallbackHandler constructs the listener with a fragment and a list and sets it on the search spinner; the constructor does not need to change for this, so that call keeps compiling as it stands.

One detail matters when the options go to the adapter without passing through arrange. If setItems keeps the list it is given, and the adapter later clears or refills its items, handing over the options field itself would let the adapter damage the source of every later choice. I therefore pass a new ArrayList built from options. It is a shallow copy of the references, so the cost is small, and it needs one extra import. An empty options list simply yields an empty adapter, which is right.

Two assumptions still have to be checked. The restored order is the supplied one only if arrange leaves its input alone; it probably returns a new list, but if it reordered in place the reset would show the last arrangement. Also, onNothingSelected now reaches for the fragment's voucher adapter where it used to touch nothing, so getVoucherAdapter should be safe whenever the spinner can lose its selection, for instance when its own adapter becomes empty. Two comments need rewording as well: the header sentence becomes false, and the note that a new spinner entry needs its own case should say what happens until it has one.

A test should select position 4, then position 5, and assert that the adapter holds the options in supplied order; a second should do the same with onNothingSelected in place of position 5. A third should alter the list received by setItems after a reset, and then confirm that options is unchanged and that choosing position 4 again still covers every element. Finally, positions 0 to 4 should each be checked to still deliver the arranged result, so the reset does not leak into them.

@@ -1,8 +1,9 @@
 /*
  * Updates the day-book list when a spinner item is chosen. Positions 0 to 4 each pass the full
  * options list to CollectionUtilExt.arrange with a different FilterPredicate, and the result
- * replaces the voucher adapter's items. Any other position, or clearing the selection, leaves the
- * list as it is.
+ * replaces the voucher adapter's items. Any other position, or clearing the selection, has no
+ * arrangement of its own: the adapter then gets the full options list in the order it was handed
+ * over, so the rows never keep the arrangement of an earlier choice.
  */
 package daybook;
 
@@ -15,6 +16,7 @@
 
 import dynamic.school.ui.admin.accountandinventory.dayBook.DayBookFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DayBookSpinnerListener implements AdapterView.OnItemSelectedListener {
@@ -33,7 +35,8 @@
         List list=this.options;
         DayBookFragment dayBookFragment=this.fragment;
         // Positions map to predicate arguments out of numeric order (0→12, 1→13, 2→10, 3→11,
-        // 4→14). A new spinner entry therefore needs its own case.
+        // 4→14). A new spinner entry therefore needs its own case to be arranged; until it has one,
+        // choosing it shows the full options list.
         switch (i) {
             case 0:
                 int stability = DayBookFragment.defaultVoucherType;
@@ -56,11 +59,26 @@
                 dayBookFragment.getVoucherAdapter().setItems(CollectionUtilExt.arrange(list, new FilterPredicate(14)));
                 return;
             default:
+                // No arrangement belongs to this position. Returning without touching the adapter
+                // would leave the rows of the previous choice under the new spinner entry.
+                showAllOptions();
                 return;
         }
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> parent) {
+        // Without a selection no arrangement is active any more, so the last one must not stay.
+        showAllOptions();
+    }
+
+    /**
+     * Puts the full options list back into the voucher adapter, without any arrangement.
+     *
+     * The adapter gets a copy of its own. Every later choice arranges {@link #options} again, so
+     * nothing the adapter does to its items may reach that list.
+     */
+    private void showAllOptions() {
+        this.fragment.getVoucherAdapter().setItems(new ArrayList(this.options));
     }
 }
